When a retried request to stop parking from Android Auto fails, the stop alert simply opens again, so a driver can be sent round the same prompt indefinitely. Code that creates the handler should be able to choose a different response to a failed retry. Existing behaviour must remain the default.

On failure, ParkingStopResultHandler always calls carService.showParkingStopAlert(true). The retry property only selects the log message, so a second failure is handled exactly like the first. The true argument probably marks the new alert as a retry, in which case each further failure leads back here with retry set, and nothing in this branch ends the cycle. While the backend or the connection stays down, the driver keeps getting the same prompt.

The handler already knows that a retry has failed, but it does not know what should happen next. That could be closing the screen, pointing to the phone or something else. I therefore add an optional callback, onRetryFailed, which runs in place of the alert. A boolean that only suppresses the alert would be smaller, but it would leave the driver with no feedback at all. A retry limit would need a count, and the handler only receives a Boolean.

The callback defaults to null and comes last, so two-argument construction keeps working, and @JvmOverloads keeps that constructor available to Java code too. DialogContentLambda holds a handler in its onStopResult property, and that type does not change. The opening comment says that failure reopens the alert, so it has to mention the exception.

Take retry = true and success = false. Today this calls showParkingStopAlert(true) and logs the "after retrying" failure. With onRetryFailed set, the callback runs once, the alert stays closed and the same message is logged. With retry = false and the same callback, the alert still opens, because the driver has not yet had a second try. Tests should pin down both cases, plus retry = true without a callback, which must still reopen the alert. They should also check that a successful stop never runs the callback.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of an Android Auto request to stop parking. Failure reopens the stop
- * alert. Success shows a long car toast whose stopped message is resolved against the car context.
+ * alert, unless the creator of the handler takes over after a failed retry. Success shows a long
+ * car toast whose stopped message is resolved against the car context.
  * Each outcome logs a message that also says whether it came after a retry. This logInfo is
  * private to the file, so it can share its name and body with the start handler's helper without
  * clashing.
@@ -18,16 +19,23 @@
 import rge.tech.usuarios.R
 import app.strings.StringResolver
 
-class ParkingStopResultHandler(
+class ParkingStopResultHandler @JvmOverloads constructor(
     val carService: BaseCarAppService,
     val retry: Boolean,
+    /** Runs instead of reopening the stop alert when a retry fails; null always reopens it. */
+    val onRetryFailed: (() -> Unit)? = null,
 ) : (Boolean) -> Unit {
 
     override fun invoke(success: Boolean) {
         if (!success) {
-            // Unlike the start alert, the stop alert needs no plate or location to offer the
-            // retry.
-            carService.showParkingStopAlert(true)
+            if (retry && onRetryFailed != null) {
+                // The driver has already had a second try, so the creator decides what comes next.
+                onRetryFailed.invoke()
+            } else {
+                // Unlike the start alert, the stop alert needs no plate or location to offer the
+                // retry.
+                carService.showParkingStopAlert(true)
+            }
             if (retry) {
                 logInfo(LogType.PARKING, "[Android Auto] Failed to stop parking session using Android Auto after retrying.")
             } else {
